A traveller's identity documents can only be reached by their position in the list. A screen that wants one particular kind of document has to guess an index, shows the wrong number when the order differs, and fails when the list is shorter or absent.

Let callers read a document's number by document type, ask whether that number is filled in, add or replace a document so that each type appears once, and remove one. A number longer than the document's own maximum length should be refused, leaving the traveller unchanged. Existing fields and request contents stay as they are.

The traveller record keeps its documents in a bare public field, identificationList, declared between birthday and oneselfFlag with no comment and no method to go with it. Each entry carries its own identificationType, so the information needed to pick out one document is there, but the record offers no way to use it. Whoever wants a certain document has to walk the list or assume a position.

At least one caller assumes a position: the information view sets its second text from identificationList.get(1).identificationNo. That rests on two things the record does not promise, namely that the list has at least two entries and that the second is the kind of document the screen means to show. Neither is stated at the field, and I expect the order comes straight from the server or from the order in which someone typed the documents in.

Take a list holding one entry of type 2 with the number "G1". Today get(1) on it throws an IndexOutOfBoundsException, and on a null list the same expression throws a NullPointerException. With a lookup by type, asking for type 2 gives "G1" and asking for type 1 gives an empty string, which a text view can display directly. A null list gives the empty string for every type.

Order matters just as much. With type 2 "G1" first and type 1 "A7" second, get(1) yields "A7"; swap the two and the same expression yields "G1" without any sign of trouble. Under the new lookup, type 1 yields "A7" in both orders. That is the real gain: the answer depends on what the document is and no longer on where it happens to sit.

I considered turning the field into a map keyed by type. That would make lookup trivial, but the field is public and used as a list, and the header comment says the entries are sent together as one JSON string. A map would change the shape of that string as well as break callers. Keeping the list and adding methods around it leaves both alone, at the cost of a short loop, which is irrelevant for a handful of documents.

For reading I want three questions answered: which entry has this type, what its number is, and whether the number is filled in. The first returns null when there is no such entry, because a caller may need to distinguish an absent document from one with a blank number. The second folds both cases into an empty string for display. The third treats both as not filled in, which is what a form check needs.

Writing has the same weakness. Adding directly to the public list means first checking it for null, and nothing stops a second entry of a type that is already present. A single put operation should therefore replace the entry of the same type where it stands, or append when there is none. Replacing in place keeps the relative order of the other types, so the position-based caller still finds its entry at the same index when an existing document is merely corrected.

If a list already holds two entries of one type, the lookup takes the first. Putting a new entry for that type should then leave exactly one, at the position of the first; otherwise a stale number would still travel along behind the new one. Removal takes out every entry of the type for the same reason, so that a lookup straight after a successful removal always finds nothing. In that duplicate case later entries do move up, which I accept.

The maximum length is the other loose end. The full constructor stores maxLength next to identificationNo and never compares them. With a maxLength of 9, the ten-character "G123456789" is accepted today without a word. The entry itself is the right place to answer whether a number fits, since it owns the limit. I leave the constructor as it is, because entries that arrive with an over-long number should still be readable, and refuse only at the moment a document is put on the traveller.

So putting that ten-character entry returns false and the list stays exactly as it was, while "G12345678", nine characters, goes in and returns true. A limit of zero has to mean no limit: an int field that nobody fills is 0, and reading that as a real maximum would refuse every number. An empty number always fits, so a blank document can still be stored while the user is filling in a form. The limit checked is the one on the new entry, not the one on the entry it replaces.

I do not alter the existing list object in either operation but build a fresh ArrayList and assign it. A list handed in from elsewhere may be fixed in size, and a screen may be iterating over it. The price is that anyone holding the old list does not see the update and has to read the field again. The adapter that shows documents works from its own mDatas, so a screen adopting these methods probably has to hand it the new list; that needs checking when it is switched over.

Null entries inside the list are possible if the source data contains them. The type comparison goes through one small private helper that treats a null entry as matching nothing, so lookup skips it and both writing operations carry it over untouched. Silently dropping it would change what is sent, and that is not the purpose here. Removing the only document leaves an empty list, not a null one, so the traveller visibly has no documents instead of never having had a list.

None of this adds a field, so Gson, which works from fields, produces the same text for the same list as before. Nothing in the request building has to change, and a caller that never uses the new methods notices nothing. One point to check is Java serialization: new public methods alter the default serial version identifier, which matters only if records are written to disk and read back by a later version of the app. I think they are only passed between screens.

Tests should pin lookup on a null list, on a list without the type, and on both orders of two types. For put they should cover creating the list, replacing in the middle, collapsing duplicates, and the boundary at exactly maxLength and one above it, with the list unchanged on refusal. For removal they should check the returned value and that other types survive. A comparison of the JSON text for an untouched list guards the request. The comments at the top and at the field should state the one-per-type rule.

@@ -3,7 +3,8 @@
  * take a name mark the record checked, while the no-argument one leaves it unchecked.
  * getRequestMap builds the shared parameter map, and getUpdataMap reuses it and adds id, so both
  * calls send the same fields. Identification entries are nested and sent together as one JSON
- * string.
+ * string. They can be read, replaced and removed by document type, so callers need not rely on
+ * their position in the list.
  */
 package com.beldavik.model.member;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     public String lastName;
     public String email;
     public String birthday;
+    /**
+     * May be null, and its order carries no meaning. putIdentification keeps one entry per type;
+     * a list assigned directly is taken as it is.
+     */
     public List<Identification> identificationList;
     // 2：不是自己 1:是自己
     public int oneselfFlag = 2;
@@ -73,6 +79,37 @@
 
     public LinkMeBean() {
         this.isChecked = false;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    public Identification findIdentification(int identificationType) {
+        if (identificationList == null)
+            return null;
+        for (Identification item : identificationList) {
+            if (isOfType(item, identificationType))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the given document type, or an empty string when the entry or its
+     * number is missing.
+     */
+    public String getIdentificationNo(int identificationType) {
+        return hasIdentificationNo(identificationType)
+                ? findIdentification(identificationType).identificationNo : "";
+    }
+
+    public boolean hasIdentificationNo(int identificationType) {
+        Identification item = findIdentification(identificationType);
+        return item != null && item.isFilled();
+    }
+
+    private static boolean isOfType(Identification item, int identificationType) {
+        return item != null && item.identificationType == identificationType;
     }
 
     public String getAgeGroup() {
@@ -86,6 +123,48 @@
         else ageGroup = "成人";
 
         return ageGroup;
+    }
+
+    /**
+     * Replaces the entry of the same type where it stands, or appends the new one. Returns false
+     * and changes nothing when the number is longer than the entry's own maxLength. On success
+     * identificationList is a new list, so a reference to the old one does not see the change.
+     */
+    public boolean putIdentification(Identification identification) {
+        if (!identification.accepts(identification.identificationNo))
+            return false;
+        List<Identification> updated = new ArrayList<>();
+        boolean placed = false;
+        if (identificationList != null) {
+            for (Identification item : identificationList) {
+                if (!isOfType(item, identification.identificationType)) {
+                    updated.add(item);
+                } else if (!placed) {
+                    // Further entries of the same type are dropped.
+                    updated.add(identification);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            updated.add(identification);
+        identificationList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given type and returns whether there was one.
+     */
+    public boolean removeIdentification(int identificationType) {
+        if (findIdentification(identificationType) == null)
+            return false;
+        List<Identification> remaining = new ArrayList<>();
+        for (Identification item : identificationList) {
+            if (!isOfType(item, identificationType))
+                remaining.add(item);
+        }
+        identificationList = remaining;
+        return true;
     }
 
     /**
@@ -154,5 +233,19 @@
             this.identificationType = identificationType;
             this.identificationNo = identificationNo;
         }
+
+        public boolean isFilled() {
+            return !TextUtils.isEmpty(identificationNo);
+        }
+
+        /**
+         * Tells whether the number fits maxLength. An empty number always fits, and a maxLength
+         * of 0 or less means no limit.
+         */
+        public boolean accepts(String number) {
+            if (TextUtils.isEmpty(number) || maxLength <= 0)
+                return true;
+            return number.length() <= maxLength;
+        }
     }
 }
